The journey map marks locations near the planned route, but it finds none when there is no route to measure against. If loading the route fails, the nearby search is not started from that failure. If the route comes back empty, no location can match. The device's last location is often known in both cases.

When the route cannot be loaded or has no points, the map should show locations within the nearby radius of the device's last location, and refresh them whenever a location lookup succeeds. Journeys with a usable route must keep searching along that route only.

The nearby search depends entirely on the route. The filter passes `state.directionsDetails` to `PolyUtil.isLocationOnPath` with `nearbyRadius` as the tolerance, and the refresh is chained from the success handler of `getJourneyPlannerLatLng`. The error handler of that same call only sets `showProgress` and `renderView` to false. A failed route load therefore ends with no nearby search of its own, although the radius has nothing to do with whether the route loaded.

A successful load that yields an empty list is no better. The filter then runs against a path without points, and `isLocationOnPath` returns false for every location because there is nothing to be near. The user gets the same map without nearby markers, only by a different way.

The class already holds a sensible substitute. `getCurrentLocation` stores the device position in `state.currentLocation` as a `LatLng`, which is the same type the route points have. Someone whose route is unavailable most likely still wants to know what is around them, so searching around that position is the natural fallback.

I want to keep one filter rather than write a second one for the no-route case. `isLocationOnPath` accepts a path of a single point, and for such a path the check amounts to the distance from that point. If I hand the filter a one-element list containing the device position, the tolerance, the background scheduling and the way ids are collected all remain as they are. A separate distance loop would duplicate that work and could drift from the route search over time.

The alternative I considered first is to write the device position into `directionsDetails` when the route fails. That would be shorter, but the state would then claim a route that does not exist, and the view probably draws its route line from that field. The choice of path belongs inside the view model, so I put it in `getNearbySearchPath` and leave `directionsDetails` to mean the route only.

The filter must also distinguish a route that is still loading from one that is unavailable. The radius parameter can arrive before the route and trigger a refresh, as the comment in `init` says. If an empty `directionsDetails` alone switched the search to the device position, the map could briefly show markers around the user and then replace them once the route lands. A boolean, `routeUnavailable`, avoids this. It starts false, becomes true in the error handler, and in the success handler takes the value of `it.isEmpty()`.

That property has to be declared above the `init` block, because `init` starts the route load. In Kotlin, property initializers and `init` blocks run in textual order. If the flag were declared further down, a route result delivered synchronously could set it, and the later initializer would reset it to false. Placing it next to `nearbyRadius` removes that risk.

The route and the device position arrive independently, so both orders need handling. If the position is already stored when the route fails, the error handler can start the search at once. If the route fails first, `currentLocation` is still null and there is nothing to search around, so the search has to start when the position arrives. Both places call `refreshAroundCurrentLocation`, which does nothing unless the route is unavailable and a position is present. With a usable route, a new position is therefore only stored, as it is today.

Take a radius of 1000, a device at latitude 10.0 and longitude 20.0, and two locations on the same longitude at latitudes 10.005 and 10.015. They lie roughly 556 m and 1668 m from the device. Today, if the route load fails after the position is known, the error handler hides the progress and stops, so neither location is picked up. With the fallback, `getNearbySearchPath` returns a list holding only the device position, the first location passes the 1000 m check and the second does not, so `nearbyLocationIds` holds just the id of the first.

Now take a loaded route that runs past the location at 10.015 but stays more than 1000 m from the one at 10.005. Today the filter keeps only the location at 10.015. Under the new code `routeUnavailable` is false, the path is still `directionsDetails`, and the result is the same, even though the device itself is closer to the other location. I do not want to mix the two searches, because markers away from the route would blur what the map says about the journey.

There is one small difference in how the filter reads its input. At present it reads `state.directionsDetails` inside the loop on the IO thread, so the path could change between two locations. I take the path once, before the background work begins, so every location in a run is measured against the same points. This matters more with the fallback, since a device position can change repeatedly while a route is loaded once. I call `orEmpty()` on the route so that the path is always a real list.

Every successful lookup in the no-route case starts a new search, even when the position has not changed. I considered skipping the search for an equal position, but then a search that failed could not be retried by asking for the location again. The cost is another refresh, which briefly shows the progress indicator. The presenter works through `TelmedexJourneyMapViewModel` in the contract, and `getCurrentLocation` keeps its signature, so callers need no adjustment. What they will notice is that the call can now lead to progress and a redraw when there is no route.

The view will more often be asked to redraw nearby markers while `directionsDetails` has no points. This is not a new kind of state, because a changed radius can already cause a refresh before the route has arrived. It still has to be checked that the rendering code does not compute map bounds from an empty route, since the fallback makes that situation last longer than a moment.

A test should pin down the order of arrival first: position then route failure, and route failure then position, both ending with the same `nearbyLocationIds`. A second case should deliver an empty route and expect the same fallback. A third should load a route with points, deliver a device position far from it, and expect ids from the route only. I would also cover a radius change while the route is still pending, which must not search around the device, and a route failure with no known position, which must start no search. One direct check of `isLocationOnPath` with a single point, on both sides of the tolerance, would guard the library behaviour that the fallback relies on.

@@ -2,7 +2,9 @@
  * Drives a journey map screen. On construction it reads a nearby-radius parameter and a
  * location-type dictionary, and starts loading the route points and the device's last location.
  * When the route arrives it fetches the location list, then on an IO thread keeps the ids of
- * locations lying within the radius of that route. Every result is written as a copy of one shared
+ * locations lying within the radius of that route. If the route cannot be loaded or has no points,
+ * the same search runs around the device's last location instead, and runs again each time a
+ * location lookup succeeds. Every result is written as a copy of one shared
  * view state through setState, and renderView marks which updates should redraw the map.
  * Subscriptions go into the shared disposables, except the filtering job, which is held on its own
  * so each new run replaces the previous one.
@@ -75,6 +77,13 @@
      * parameter parses to a different integer.
      */
     private var nearbyRadius = DEFAULT_LOCATION_RADIUS
+    /**
+     * True once the route has failed to load or has arrived without points. It stays false while
+     * the route is still loading, so that an early refresh does not search around the device and
+     * show markers that the route would replace a moment later. Declared before init because init
+     * starts the route load.
+     */
+    private var routeUnavailable = false
 
     init {
         synchronizationUseCase.getParameter(LOCATION_NEARBY_RADIUS)
@@ -91,7 +100,8 @@
                         nearbyRadius = radius
                         // If the route has not arrived yet, the filter uses whatever
                         // directionsDetails the state holds at that moment; the route's success
-                        // handler refreshes again afterwards.
+                        // handler refreshes again afterwards. If the route is known to be
+                        // unavailable, the new radius applies around the current location.
                         refreshNearbyLocations()
                     }
                 }
@@ -130,18 +140,25 @@
     }
 
     private fun getDirectionsDetails() {
-        // Nearby filtering depends on these route points, so the refresh is chained from the
-        // success path and not started in parallel.
+        // Nearby filtering depends on the outcome of this call, so the refresh is chained from its
+        // handlers and not started in parallel: success filters along the route, while a failure
+        // filters around the current location.
         locationUseCase.getJourneyPlannerLatLng()
             .subscribeBy(onError = {
+                routeUnavailable = true
                 setState(
                     state.copy(
                         showProgress = false,
                         renderView = false
                     )
                 )
+                // Does nothing while the position is unknown; getCurrentLocation then starts the
+                // search when the position arrives.
+                refreshAroundCurrentLocation()
             },
                 onSuccess = {
+                    // A route without points cannot be near anything, so it counts as unavailable.
+                    routeUnavailable = it.isEmpty()
                     setState(
                         state.copy(
                             directionsDetails = it,
@@ -183,16 +200,21 @@
                 )
             }.toMutableList()
 
-        // Off the main thread: keeps ids of locations within nearbyRadius metres of the route
+        // Read once before the background work starts, so that every location in this run is
+        // measured against the same points.
+        val searchPath = getNearbySearchPath()
+
+        // Off the main thread: keeps ids of locations within nearbyRadius metres of the search path
         nearbyLocationDisposable = Observable.fromCallable {
             val nearbyLocationCodes = mutableListOf<Long>()
 
             locationList.forEach {
                 // Geodesic check with a tolerance in metres: with a radius of 1000, a location 600
-                // m from the route is kept and one 1500 m away is dropped.
+                // m from the path is kept and one 1500 m away is dropped. For a path of a single
+                // point this is the distance from that point.
                 val isLocationOnPath = PolyUtil.isLocationOnPath(
                     LatLng(it.latitude, it.longitude),
-                    state.directionsDetails, true, nearbyRadius.toDouble()
+                    searchPath, true, nearbyRadius.toDouble()
                 )
 
                 if (isLocationOnPath) {
@@ -215,7 +237,8 @@
 
                 override fun onNext(t: MutableList<Long>) {
                     // This is the only update that sets both refreshLocation and renderView true,
-                    // which tells the view to redraw the route with the nearby markers.
+                    // which tells the view to redraw the nearby markers, along with the route if
+                    // there is one.
                     setState(state.copy(nearbyLocationIds = t, refreshLocation = true, renderView = true))
                 }
 
@@ -227,6 +250,29 @@
                 }
 
             })
+    }
+
+    /**
+     * Points that the nearby search measures against: the route, or only the device's position
+     * when the route is unavailable. Empty if the needed one is not known yet, in which case no
+     * location is nearby.
+     */
+    private fun getNearbySearchPath(): List<LatLng> =
+        if (routeUnavailable) {
+            listOfNotNull(state.currentLocation)
+        } else {
+            state.directionsDetails.orEmpty()
+        }
+
+    /**
+     * Starts the nearby search around the device, but only when there is no route to search along
+     * and the position is known. The route and the position can arrive in either order, so both
+     * handlers call this.
+     */
+    private fun refreshAroundCurrentLocation() {
+        if (routeUnavailable && state.currentLocation != null) {
+            refreshNearbyLocations()
+        }
     }
 
     override fun getCurrentLocation() {
@@ -236,6 +282,9 @@
                     // Saved without a redraw; the view reads it later, for example as the origin
                     // for getDrivingDistance.
                     setState(state.copy(renderView = false, currentLocation = LatLng(t.latitude, t.longitude)))
+                    // Without a route the nearby locations depend on this position, so they are
+                    // searched again; with a route this does nothing.
+                    refreshAroundCurrentLocation()
                 }
 
                 override fun onError(e: Throwable) {
